Each call to load a user's dynamic posts sends its own request, and every reply goes straight to the view. If the screen asks for a new page or a different user while an earlier request is still pending, and the earlier reply comes back last, it overwrites the newer list. The user then sees old or wrong posts, or an error toast for a request nobody is waiting for. Only the reply to the most recent request should reach the view. Replies to requests that have since been replaced should be dropped quietly, with no list update and no toast.

Today `getDynamicList(pageNum, id)` builds a request and hands `postAsync` an anonymous callback. That callback captures nothing about which call it belongs to. `onSuccess` always calls `view.dynamicList` with the records and total, or with an empty list and 0 when data is null. `onFail` always shows `context.toast(errorMessage)` and then calls `view.dynamicListFail()`. The presenter keeps no state apart from `view` and `context`, so it cannot tell a current reply from an outdated one.

The problem is that requests can overlap and replies are not guaranteed to arrive in order. The fragment that uses this presenter implements an `IMineFragment` interface and passes a `userId` on each call. That suggests one presenter instance is reused as the displayed user or page changes. Suppose the fragment asks for page 1 of user "12" and, before that reply lands, asks for page 1 of user "34". If the "12" reply arrives second, the present code calls `dynamicList` with user 12's records, and the screen shows the wrong person's posts. A stale failure behaves the same way: a toast appears and `dynamicListFail` runs after a newer page has already loaded.

My fix is a per-presenter counter, `latestRequest`. Every call to `getDynamicList` increments it and stores the new value in a final local `request`, which the callback captures. Both callback methods first check `isStale(request)`, which compares that token with the current counter, and return early on a mismatch. Only the reply to the most recent call gets through. I compare with `!=` rather than `<`, so that if the int ever wraps, a stale reply is still detected. The counter would have to go round a full cycle while one request is still pending before that check could fail.

I considered two alternatives. One is to remember the last `id` and `pageNum` and drop replies whose parameters differ. That misses the case where the same page for the same user is requested twice, such as a double pull-to-refresh. Matching on parameters is also more fragile than a plain sequence number. The other is to cancel the underlying network request. That depends on cancellation support in the request builder that this file does not use today, and it still would not stop a callback that is already queued. A token check inside the callback is local, needs no new imports, and covers both the success and failure paths the same way.

Thread safety: the counter is a plain int, not volatile and not atomic. That holds as long as `getDynamicList` is called from the UI thread and the NoHttp callbacks are delivered on the main thread, which is probably the case here. The presenter is driven from a fragment and the callback calls `context.toast` directly. I'll note that assumption in the field comment rather than add synchronization that the rest of the code doesn't use.

This changes what callers observe, so some comments need updating. The class header should say that only the most recent request's reply is delivered. The comment in `onFail` currently says the toast and `dynamicListFail` both run on every failure. That becomes false, so it should say they run for every failure of the latest request and that superseded failures are silent. The `onSuccess` comment about a null data field on page 3 stays accurate, because it describes the latest reply, but I'll add a short note at the early return explaining why it exists. The `DynamicListView` interface, the constructor and the `getDynamicList` signature all stay the same, so the fragment compiles and behaves as before whenever requests don't overlap.

One edge case matters for the view. A dropped reply means the view never hears about that particular request. If the fragment starts a refresh indicator per request, it only receives a callback for the newest one. That is fine if the indicator is a single shared state, because the newest reply clears it. The fragment probably tracks loading that way, but that remains to be checked. A second edge case: if the fragment sends page 2 while a page 1 refresh is still pending, the page 1 reply is dropped. Under "latest wins" that is the intended behaviour. In practice the fragment probably only requests the next page after the previous one arrives.

For the examples, take two calls, `getDynamicList(1, "12")` and then `getDynamicList(1, "34")`. They get tokens 1 and 2. If the replies arrive in order, the screen ends the same: token 1's reply is checked against latestRequest, which is already 2 by then, so it is dropped. Token 2's reply is delivered. If they arrive in reverse, the present code ends with user 12's list on screen. The new code shows user 34's list and ignores the late reply. With a single call `getDynamicList(3, "12")` whose reply has a null data field, the token matches, so `dynamicList` still receives an empty list and total 0, exactly as today.

Tests should cover these cases: the latest success is delivered; an earlier success arriving after a later call produces no `dynamicList` call; an earlier failure produces neither a toast nor `dynamicListFail`; and a lone request behaves exactly as before, including the empty list with total 0 for null data.

@@ -2,7 +2,9 @@
  * Loads one page of a user's dynamic posts and reports the records and the total to a
  * DynamicListView. The page size comes from RequestApi.PAGE_SIZE and the loading indicator is off.
  * The activity supplies the request context and shows failure toasts. The user id is passed in as
- * a string by the caller rather than read from the account manager.
+ * a string by the caller rather than read from the account manager. Only the reply to the most
+ * recent request is delivered: if getDynamicList is called again before an earlier reply arrives,
+ * the earlier reply (success or failure) is dropped without touching the view or showing a toast.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -23,6 +25,11 @@
     private final DynamicListView view;
     private final BindingBaseActivity context;
 
+    // Token of the most recent request. Each call to getDynamicList takes the next value and its
+    // callback only reaches the view if no newer call has been made since. Requests and their
+    // callbacks are expected on the main thread, so a plain int is enough here.
+    private int latestRequest;
+
     public interface DynamicListView
     {
         void dynamicList(List<ItemDynamicBean> dynamicList,int total);
@@ -38,6 +45,7 @@
 
     public void getDynamicList(int pageNum,String id)
     {
+        final int request = ++latestRequest;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/trends/list"))
                 .addParam("pageNum", pageNum)
@@ -50,6 +58,12 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemDynamicBean>> response)
                     {
+                        // A newer request has been made since this one; its reply decides what
+                        // the view shows, so this late page must not overwrite it.
+                        if (isStale(request))
+                        {
+                            return;
+                        }
                         // Missing data is reported as an empty page with total 0. This keeps a
                         // successful empty reply on the same path as a normal page and apart from
                         // a failed request. For example, a null data field on page 3 still calls
@@ -66,11 +80,24 @@
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
+                        // A failure of a superseded request is silent: no toast, no callback.
+                        if (isStale(request))
+                        {
+                            return;
+                        }
                         // dynamicListFail carries no message, so this toast is the only place the
-                        // server's error text appears. Both run on every failure, toast first.
+                        // server's error text appears. Both run on every failure of the latest
+                        // request, toast first.
                         context.toast(errorMessage);
                         view.dynamicListFail();
                     }
                 });
     }
+
+    // True when getDynamicList has been called again after the request holding this token.
+    // Compared with != so the check still holds if the counter ever wraps around.
+    private boolean isStale(int request)
+    {
+        return request != latestRequest;
+    }
 }
